The download branch of the click handler always sets the request builder's interval to 300 and the handler config's minimum interval to 400. Those numbers are fixed inside onClick, so a screen that wants progress reported more or less often has no way to ask for it. Callers should be able to choose both intervals when they create a handler for the download mode. Nonsensical negative values should be refused when the handler is created, not on click. Handlers created the way they are today must keep exactly the current 300 and 400.

Today, when mode is 2, onClick builds a RequestBuilder from the URL held in target. It writes the literal 300 into requestBuilder.interval and the literal 400 into requestBuilder.handler.config.minInterval, then attaches a DownloadProgressListener and starts the request. A comment next to those two assignments admits the values are bare numbers with no visible units. Nothing a caller passes to any constructor reaches those assignments, so every download click gets the same pacing no matter which screen set it up.

The need is therefore a per-handler setting rather than a change to the defaults. The handler already stores what each branch needs in final fields fixed at construction: mode, target and payload. The natural place for two more numbers is beside them, as final int fields that onClick reads instead of the literals. I will call them requestInterval and minRequestInterval. I also add two public constants, DEFAULT_REQUEST_INTERVAL = 300 and DEFAULT_MIN_REQUEST_INTERVAL = 400, so the current values live in one named spot instead of inside the switch.

Because the new fields are final, every constructor has to assign them. The Activity constructor for the clipboard branch and the MenuHost constructor for mode 1 never reach the download case. Still, they must give the fields a value, so they take the defaults. The general constructor that takes a KeyEvent.Callback, an Object and a mode is how mode 2 is built today. It also takes the defaults, so a handler created as (activity, url, 2) keeps producing interval 300 and minimum 400 on click, exactly as now.

For choosing other values I add one constructor dedicated to the download branch. It takes a WebShellActivity, a String url and the two intervals. I considered adding two int parameters to the existing three-argument constructor, but that would break its current callers. I also considered mutable setters, but the class deliberately keeps all its state final and fixed when it is built, and setters would let the values change between clicks. A typed constructor also removes the crosswise trap the existing one documents, where the callback lands in payload and the object lands in target. The new constructor stores the activity in payload and the url in target itself and sets mode to 2. The later casts in onClick, (String) this.target and (WebShellActivity) this.payload, then always succeed for it.

The new constructor has four parameters while the existing ones take one, two and three, so overload resolution stays unambiguous. A call such as new ClickActionHandler(activity, url, 2) still picks the three-argument constructor. WebShellActivity is already imported, so no new import is needed.

For validation, a negative interval has no sensible meaning whatever the units turn out to be. The new constructor throws IllegalArgumentException, with a short plain message, if either argument is below zero. Zero is allowed because it is a legitimate "as often as possible" value and the code gives no reason to forbid it. I impose no ordering between the two intervals. The defaults already have the minimum larger than the builder interval, and I do not know the exact semantics of either field, so a cross-check could reject valid setups. The check runs before any field is assigned, so a rejected call never produces a half-built handler. Defaults set through the existing constructors skip the check because they are known to be non-negative.

In onClick, the two literal assignments become reads of this.requestInterval and this.minRequestInterval. The RequestBuilder fields probably are int or long; an int value assigns to either, so the assignments compile as before. The comment beside them has to change, since it now says the values are 300 and 400. It should say the values come from the constructor, default to those two constants, and still carry no visible units. Everything else in that case stays in its current order. The registry lookup, the path decoding, the force and tag settings, the listener, the running check with its IllegalStateException, start() and the button toggling are all unchanged.

Two concrete examples. A handler built as new ClickActionHandler(activity, url, 2) sets interval 300 and minInterval 400 today. After the change it still sets 300 and 400, now taken from the defaults. A handler built as new ClickActionHandler(activity, url, 1000, 1500) cannot be expressed today. After the change it sets interval 1000 and minInterval 1500 on every click, and its mode is 2. A call like new ClickActionHandler(activity, url, -1, 400) throws IllegalArgumentException at construction, before any click happens.

Tests should cover four things. The defaults must match what was hardcoded: the constants equal 300 and 400, and a handler built with mode 2 through the old constructor exposes those values in requestInterval and minRequestInterval. The new constructor must store its arguments and set mode to 2, with the URL in target and the activity in payload. Each negative argument must be rejected on its own, and zero must be accepted. The clipboard and menu constructors must still produce their current modes, 3 and 1. Checking what the request builder receives on click needs a fake RequestBuilder, which is more involved. The field values are the public contract that onClick now reads, so asserting them covers the behaviour.

The class header comment still describes the modes correctly, so it needs no change. The KeyEvent constructor's note about mode 2 needing a WebShellActivity and a String also stays true. The Javadoc on the new constructor states the argument placement and the rejection of negative values, so callers know where to find them.

@@ -46,6 +46,23 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Interval handed to the request builder in mode 2 when no other value is given.
+     */
+    public static final int DEFAULT_REQUEST_INTERVAL = 300;
+    /**
+     * Minimum interval handed to the request handler's config in mode 2 when no other value is
+     * given.
+     */
+    public static final int DEFAULT_MIN_REQUEST_INTERVAL = 400;
+    /**
+     * The interval set on the request builder when mode 2 starts a download.
+     */
+    public final int requestInterval;
+    /**
+     * The minimum interval set on the request handler's config when mode 2 starts a download.
+     */
+    public final int minRequestInterval;
 
     /**
      * Sets up the clipboard branch: the activity supplies the system service and the toast
@@ -55,6 +72,8 @@
         this.mode = 3;
         this.target = activity;
         this.payload = editText;
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
         token();
     }
 
@@ -66,6 +85,26 @@
         this.mode = mode;
         this.payload = callback;
         this.target = obj;
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+        token();
+    }
+
+    /**
+     * Sets up the download branch (mode 2) with its own intervals instead of the defaults. The
+     * activity is stored as payload and has its buttons toggled once the request starts; url is
+     * stored as target and the request is built from it. Negative intervals are rejected with
+     * IllegalArgumentException.
+     */
+    public ClickActionHandler(WebShellActivity activity, String url, int requestInterval, int minRequestInterval) {
+        if (requestInterval < 0 || minRequestInterval < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative");
+        }
+        this.mode = 2;
+        this.payload = activity;
+        this.target = url;
+        this.requestInterval = requestInterval;
+        this.minRequestInterval = minRequestInterval;
         token();
     }
 
@@ -75,6 +114,8 @@
         // The menu item is built once here, so every click passes the same MenuItemImpl, made from
         // the host view's context and title.
         this.target = new MenuItemImpl(menuHost.view.getContext(), menuHost.title);
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
         token();
     }
 
@@ -173,10 +214,11 @@
                 requestBuilder.path = StringDecoder.decodeTextAlt(decodeSegment("x5zFq8SDY8eaxIFZV1hFamNlY1pNU0RMM05rWTJGeVpDOVFhV04wZFhKbGM4ZWNaTVNEdzduSG1zU1Bjx5rEgWJkxIM="));
                 requestBuilder.force = true;
                 requestBuilder.tag = null;
-                // Sets two intervals: 300 on the builder and 400 as the handler config's minimum.
+                // Sets two intervals chosen at construction: requestInterval on the builder and
+                // minRequestInterval as the handler config's minimum. They default to 300 and 400.
                 // The code shows no units for either.
-                requestBuilder.interval = 300;
-                requestBuilder.handler.config.minInterval = 400;
+                requestBuilder.interval = this.requestInterval;
+                requestBuilder.handler.config.minInterval = this.minRequestInterval;
                 // The listener gets this handler, so progress callbacks can reach the same object
                 // that started the request.
                 requestBuilder.listener = new DownloadProgressListener(this);
